Deleting an automation from a structure does not respect the structure's real contents. Deleting by id only finds executable automations, so an automation that the full listing shows but that cannot run stays in place, with just a warning that it does not exist. Deleting by object has the opposite fault: an automation of another structure is accepted, and its id is sent together with the wrong structure's id. Deletion by id should work for every automation of the structure, executable or not. Passing another structure's automation should fail with an invalid-argument HomeException and send nothing.

Deletion has two entry points here, one taking an automation object and one taking an id, and each gets the boundary of the structure wrong in its own direction. The id path is too narrow, because it looks only at executable automations. The object path is too wide, because it never asks which structure the automation belongs to. Both come down to one question, which automations this structure's deletion covers, so I treat them as one problem.

The id path calls automations().get(automationId), and the no-argument listing returns only executable automations. When get gives null, the elvis branch logs "Automation to delete does not exist: %s" and the function returns normally. For an automation that exists but is not executable, that message is simply false. The caller sees no exception and has no reason to think that the deletion did not happen.

Take a structure whose id is s1, holding an executable automation a1 and a non-executable one a2. Today, deleting by the id a1 finds the object and goes on to the client with a1 and s1. Deleting by the id a2 finds nothing among the executable automations, so the warning is logged and the client is never called. The same a2 does come back from the listing when includeNonExecutableAutomations is true, because that branch reads it.allAutomations.

With the lookup going through automations(includeNonExecutableAutomations = true), the id a2 resolves to its object and the client receives a2 and s1. The id a1 should resolve as before, since allAutomations by its name covers the executable ones too. That is an inference from the name, and worth confirming in AutomationsSource before relying on it. An id that matches nothing in s1 still ends in the same warning, with the same text and without an exception.

I consider trying the executable listing first and falling back to the full one on a miss. It would avoid depending on allAutomations being a superset, but it means two lookups for every non-executable or unknown id. It would also keep a distinction that has no meaning for deletion. A single lookup over everything in the structure says what is meant. Changing the default of the no-argument listing is no option either, since callers rely on it to return only executable automations.

The object path casts its argument to AutomationImpl, logs the request, and calls automationClient.deleteAutomation with automation.automationObjectId.id and this.structureId.id. Nothing compares the automation's own structureId with this one. The two ids in the request can therefore describe different structures, and the log line records the same mismatched pair as if it were valid.

For example, an automation b7 that belongs to structure s2 can be handed to the s1 instance. Today the request goes out as b7 with s1. What the service does with such a pair is not something this class should leave open: it might fail, or it might be ignored. Under the new check the call throws HomeException.invalidArgument with "automation must belong to this structure", and neither the request log nor the client call takes place.

I choose an exception over a warning because this is a caller's mistake with an argument, and the id overload already treats an empty id that way with the same HomeException factory. An unknown id is different: the automation may already have been deleted by someone else, so the mild warning fits there and stays. Silently switching to the automation's own structure id would also be wrong, since the instance exists to act on one structure only.

The test for membership already exists inside the listing, where the filter casts each entry to AutomationImpl and compares its structureId with == to this one. I want deletion to use exactly that test and not a second copy that could drift. So the comparison moves into a small private function, belongsToStructure, which both the filter and the object overload call. The listing keeps the same entries as before, including the toSet step that drops duplicates.

Once the check sits in the object overload, the id overload has no need to go through it, because its result comes out of a listing that has already been filtered by the same comparison. I would therefore have both overloads settle their target and then hand it to one private function that logs and sends. The log text, the choice of automationObjectId over automationId, and the structure id passed to the client all stay as they are in that shared step.

The cast to AutomationImpl deserves a moment. In the object overload it stays first, so any other implementation of Automation still fails with ClassCastException as it does now. In the id overload I cast the looked-up object, which cannot fail in a new way: the filter has already cast every entry of the set before get sees it. Turning the cast failure into another exception type is a separate question that I leave alone.

The one assumption that needs checking is that every AutomationImpl a caller can rightly hold carries its structure's id. Objects taken from the listing do, or the filter would not have let them through. Objects returned directly from creation are probably filled the same way, since creation is tied to a structure too. If one came back with an empty structure id, deleting it straight away would now be refused, so I want a test for creating and then deleting.

For callers, HomeStructure forwards both kinds of deletion to this class, so its users get the corrected behaviour without any change there. Signatures stay the same. What they can notice is that non-executable automations really disappear when deleted by id, and that a foreign automation object now raises an exception. The header comment has to describe this scope, and also that a refused deletion is not logged as a request.

Tests should pin down five cases with a source holding a1, a2 and b7 as above. Deleting by the ids a1 and a2 each makes one client call with s1. Deleting by the id b7 from s1 makes no call and throws nothing, because the filter hides it. Deleting the object b7 from s1 throws HomeException and makes no call. Deleting the object a2 from s1 makes one call. An empty id still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Scopes automation operations to one structure. Creation, deletion, validation and
  * deserialization go to AutomationClient along with this structure's id. Listing reads the home
- * manager's shared automation source and filters it to this structure. Each call logs its request
- * at info level, and creation also logs the response. The shorter overloads pass an empty session
- * id, and the no-argument listing returns only executable automations.
+ * manager's shared automation source and filters it to this structure. Deletion keeps to the same
+ * scope. By id it considers every automation of this structure, executable or not, and it refuses
+ * an automation object that belongs to another structure. Apart from refused deletions, each call
+ * logs its request at info level, and creation also logs the response. The shorter overloads pass
+ * an empty session id, and the no-argument listing returns only executable automations.
  */
 package com.google.android.gms.internal.home
 
@@ -91,15 +93,14 @@
     // Only AutomationImpl is accepted, and any other Automation makes this cast throw
     // ClassCastException.
     val automation = automation as AutomationImpl
-    LogManager.getInstance()
-      .infoLogger()
-      .log(
-        "DeleteAutomation command request automationObjectId: %s, structureId: %s",
-        automation.automationObjectId,
-        this.structureId,
-      )
-    // Deletion uses the automation's object id, not its automationId.
-    automationClient.deleteAutomation(automation.automationObjectId.id, this.structureId.id)
+
+    // The request pairs the automation's object id with this structure's id, so an automation of
+    // another structure is refused before anything is logged or sent.
+    if (!belongsToStructure(automation)) {
+      throw HomeException.invalidArgument("automation must belong to this structure")
+    }
+
+    requestDeletion(automation)
   }
 
   override suspend fun deleteAutomation(automationId: Id) {
@@ -108,12 +109,20 @@
       throw HomeException.invalidArgument("automationId must not be empty")
     }
 
-    // The lookup searches only this structure's executable automations. If it gives null, nothing
-    // is deleted and a warning is logged instead of throwing.
-    automations().get(automationId)?.let { deleteAutomation(it) }
-      ?: LogManager.getInstance()
+    // The lookup searches all of this structure's automations, so one that is not executable can
+    // be deleted by its id as well. The listing already keeps to this structure, so the result
+    // needs no further check.
+    val automation = automations(includeNonExecutableAutomations = true).get(automationId)
+
+    // An unknown id deletes nothing, and a warning is logged instead of throwing.
+    if (automation == null) {
+      LogManager.getInstance()
         .warningLogger()
         .log("Automation to delete does not exist: %s", automationId)
+      return
+    }
+
+    requestDeletion(automation as AutomationImpl)
   }
 
   override fun automations(
@@ -136,9 +145,10 @@
         // each emission.
         if (includeNonExecutableAutomations) it.allAutomations else it.executableAutomations
       }
-      // Keep only the automations of this structure.
+      // Keep only the automations of this structure, by the same test that deletion applies to an
+      // automation object.
       .map { automations ->
-        automations.filter { (it as AutomationImpl).structureId == structureId }.toSet()
+        automations.filter { belongsToStructure(it) }.toSet()
       }
       .asHomeObjectsFlow()
   }
@@ -156,4 +166,29 @@
     @Suppress("UNCHECKED_CAST")
     return automationClient.validateNodes(nodes, structureId.id, includeDisconnectedNodes) as List<ValidationIssue>
   }
+
+  /**
+   * Tells whether [automation] is one of this structure's automations. Listing and deletion share
+   * this test so that they agree on the scope. Any Automation other than AutomationImpl makes the
+   * cast throw ClassCastException.
+   */
+  private fun belongsToStructure(automation: Automation): Boolean {
+    return (automation as AutomationImpl).structureId == structureId
+  }
+
+  /**
+   * Logs and sends the deletion of [automation]. Callers must already have made sure that it
+   * belongs to this structure.
+   */
+  private suspend fun requestDeletion(automation: AutomationImpl) {
+    LogManager.getInstance()
+      .infoLogger()
+      .log(
+        "DeleteAutomation command request automationObjectId: %s, structureId: %s",
+        automation.automationObjectId,
+        this.structureId,
+      )
+    // Deletion uses the automation's object id, not its automationId.
+    automationClient.deleteAutomation(automation.automationObjectId.id, this.structureId.id)
+  }
 }
